When the subject list stored for the current direction no longer contains the subject the user last viewed, the exam page still reopens that saved subject. The title and question list then point at a subject that is no longer offered. The page should fall back to the first available subject instead.

Today initData picks the subject in one of two ways. If no subject was saved (an id of -1), or the saved direction differs from the current one, it uses the first entry of subjectList and records the direction. Otherwise it reuses `LAST_EXAM_SUBJECT_ID` and `LAST_EXAM_SUBJECT_NAME` unchanged. The saved id is never checked against the freshly parsed list. The stored subject tree can be refreshed while the direction stays the same, and a subject can disappear from it. In that case the page still restores the old id. The title then shows a stale name, the ExamListFragment is built for that id, and the popup is created with it too.

The simplest fix fits inside the existing decision. I treat "the saved id is not in the current list" as a third reason to take the first subject, alongside the -1 and direction-changed cases. That branch already records the current direction and reads the id and short name from subjectList.get(0), so nothing new has to be built. I don't want to always re-read the name from the list when the id is found. The saved name may have come from the popup's `getEname()`, and switching it to `getSubjectShortName()` would change the title text users see today. So a valid saved subject keeps its saved name exactly as before.

The membership check is a small private helper that walks subjectList and compares `getSubjectId()` with the saved id. It skips null entries so that a malformed JSON element cannot crash it. The helper only runs when the list is non-empty, because it sits inside the existing size check. The empty-tree and empty-list paths keep their current behaviour.

Take a list with subject ids 5 and 7, the same direction as before, and a saved id of 12. At present the page opens subject 12 with its old name. With the new check, 12 is not found, so subject 5 and its short name are used. If the saved id is 7, the page still reopens 7 with the saved name. A test should pin down both cases and confirm that a saved id of -1 still picks the first subject.

@@ -116,8 +116,11 @@
                 // direction differs from the current one, the first subject of the list is used
                 // and the current direction is recorded. For example, saved direction 2 and
                 // current direction 3 selects subjectList.get(0), while a matching direction
-                // reuses the subject saved by onDestroyView.
-                if (spUtils.getInt("LAST_EXAM_SUBJECT_ID") == -1||(spUtils.getInt("LAST_EXAM_DIRECTION_ID")!=spUtils.getDirectionId())) {
+                // reuses the subject saved by onDestroyView. A saved subject that no longer appears
+                // in subjectList also falls back to the first subject.
+                int savedSubjectId = spUtils.getInt("LAST_EXAM_SUBJECT_ID");
+                if (savedSubjectId == -1||(spUtils.getInt("LAST_EXAM_DIRECTION_ID")!=spUtils.getDirectionId())
+                        || !containsSubject(subjectList, savedSubjectId)) {
 
                     spUtils.putInt("LAST_EXAM_DIRECTION_ID",spUtils.getDirectionId());
                     //取第一个科目
@@ -140,6 +143,18 @@
         // Commits even after the state has been saved instead of throwing; the replacement is then
         // simply lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the stored subject list still offers the subject with the given id.
+     */
+    private boolean containsSubject(ArrayList<GetCategoryIdResponse.DataBean.SubjectListBean> subjectList, int subjectId) {
+        for (GetCategoryIdResponse.DataBean.SubjectListBean bean : subjectList) {
+            if (bean != null && bean.getSubjectId() == subjectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
